The notifications screen can only ever fetch the first 20 messages. The message list address has its page and page size written into it, so a user with more than 20 messages never sees the older ones, and no screen can ask for another page or a different page size. Callers need a way to get the address for any page with a chosen size, and to tell when they have reached the end. The existing first-page address must keep working exactly as it does today.

MessageList is a single finished URL, API + "User/MessageList?page=1&size=20", and the comment above it admits the limitation: paging is fixed, so the URL only ever requests the first 20 messages. Every other constant that takes a value from the caller ends in "=", and the caller appends the value. The message list takes two values, page and size, in the middle of the query, so the append-at-the-end pattern cannot cover it.

The obvious shortcut would be a base constant ending in "page=" that callers append to. But then every caller would have to know to add "&size=" itself and get the order and spelling right. I would rather have one static method that builds the whole URL from two ints. The file is a constants holder, but it already contains one helper, errorText, so a small builder method fits its style. I'll call it messageList(page, size), keeping the name close to the existing constant.

MessageList itself has to stay, and it has to keep its exact value, because the notifications fragment probably still calls AndroidNetworking.get(MyConstands.MessageList) and the server expects that query. I'll name the two numbers MESSAGE_FIRST_PAGE = 1 and MESSAGE_PAGE_SIZE = 20 and define MessageList as messageList(MESSAGE_FIRST_PAGE, MESSAGE_PAGE_SIZE).

Two checks on that. First, the string comes out identical: "User/MessageList?page=" + 1 + "&size=" + 20 concatenates to "User/MessageList?page=1&size=20". Second, static initialisation order is safe. API is declared and initialised above MessageList. MESSAGE_FIRST_PAGE and MESSAGE_PAGE_SIZE are compile-time int constants, so they are inlined. Calling the static method during class initialisation therefore sees a ready API. MessageList was never a compile-time constant anyway, because DOMAIN comes from System.getProperty, so callers lose nothing there. The comment over MessageList becomes false once paging is available, so I rewrite it to say this is the first page and to point to the method for other pages.

For edge cases, the server's pages count from 1, as the fixed URL shows. Asking for page 0 or a negative page, or a size of zero or less, is a caller bug, not something to send over the network. The method throws IllegalArgumentException with the offending value in the message rather than building a URL the server would probably reject or misread. I do not clamp silently, because a silently corrected page number would show the user the wrong messages.

A screen that loads more pages also needs to know when to stop. The simplest rule that follows from the request itself is this: a page that comes back with fewer messages than the size asked for is the last one. I add isLastMessagePage(received, size) returning received < size, so that rule lives next to the URL it belongs to instead of being repeated in each fragment. There is one ambiguity: a full final page reports "not last", and the next request comes back empty. Passing that empty page's count of 0 then gives true, so the loop still ends after one extra request. That is acceptable.

Some examples. Today the only address is ".../api/User/MessageList?page=1&size=20", and nothing else is reachable. With the new lines, MessageList gives that same string. messageList(2, 20) gives ".../api/User/MessageList?page=2&size=20", and messageList(0, 20) throws with "page must be at least 1: 0". isLastMessagePage(20, 20) is false, and isLastMessagePage(7, 20) is true.

A test should pin down that MessageList equals API + "User/MessageList?page=1&size=20" exactly. It should check the URL for a later page and a non-default size, the two rejected inputs, and both answers from isLastMessagePage. No caller has to change, and no other constant is touched.

@@ -35,9 +35,16 @@
     public static final String Favourite = API + "Product/Favourite";
     public static final String History = API + "List/History";
     /**
-     * Paging is fixed here, so this URL only ever requests the first 20 messages.
+     * Paging of the message list: pages count from MESSAGE_FIRST_PAGE, MESSAGE_PAGE_SIZE
+     * messages to a page unless the caller asks for another size.
      */
-    public static final String MessageList = API + "User/MessageList?page=1&size=20";
+    public static final int MESSAGE_FIRST_PAGE = 1;
+    public static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * The first page of messages, MESSAGE_PAGE_SIZE to a page. Other pages or sizes come from
+     * messageList(page, size).
+     */
+    public static final String MessageList = messageList(MESSAGE_FIRST_PAGE, MESSAGE_PAGE_SIZE);
     public static final String Product = API + "List/Product";
     public static final String Product_detail = API + "List/Product_details/?id=";
     public static final String Register = API + "Account/Register";
@@ -57,5 +64,27 @@
         return anError.getErrorBody() != null ? anError.getErrorBody() : "Нет соединения с сервером";
     }
 
+    /**
+     * The message list URL for one page holding up to size messages, e.g. messageList(2, 20)
+     * gives ".../api/User/MessageList?page=2&size=20".
+     */
+    public static String messageList(int page, int size) {
+        if (page < MESSAGE_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MESSAGE_FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return API + "User/MessageList?page=" + page + "&size=" + size;
+    }
+
+    /**
+     * Whether a page that came back with the given number of messages is the last one: a page
+     * that is not full leaves nothing further to request.
+     */
+    public static boolean isLastMessagePage(int received, int size) {
+        return received < size;
+    }
+
 
 }
